When loading the next page fails, the listener of XRecyclerView can only call reset(), which removes the loading band and leaves the list looking as if the load had succeeded. The user gets no hint that rows are missing and has to guess that scrolling at the end tries again.

Let the listener report the failure by calling loadMoreFailed(). The list should then show at its bottom edge that loading failed, and tapping there should call onLoadMore again. Scrolling must still work from that spot, rows underneath must not react to the tap, and screens that only use reset() should behave as before.

A load-more has one way in and one way out today. onScrollStateChanged sets isLoadingMore and calls onLoadMore when the list comes to rest at the last item, and reset() clears the flag, after which draw stops painting the "正在加载..." band. A listener whose request failed has nothing else to call, so success and failure end in the same picture. The only difference is that no new rows appear, which is also how a list that has reached its end looks.

Trying again is possible but hidden. After reset() the guard on isLoadingMore is open, yet the check only runs when a scroll comes to rest. A user sitting at the end must drag the list once more for onLoadMore to fire, and nothing says so. What is missing is a third state, neither loading nor finished, that can be seen and acted on.

I want that state to belong to this view and not to each screen. The view already owns the band, the in-progress flag and the decision when to load, while a screen would need an extra footer row and would have to know whether a load is still running. The new entry point is a public method, loadMoreFailed(), next to reset(). I do not add a callback to LoadingListener, because several activities and a holder implement it, and a new abstract method would break every one of them.

loadMoreFailed() does nothing unless isLoadingMore is set. A late answer that arrives after reset() therefore cannot raise a failure for a load that has already been closed. When a load is running, the flag goes down and the failure goes up, but only if load-more is still enabled and no refresh is in progress. A refresh blocks load-more in the idle check, so offering a retry in the middle of one would open a way around that rule.

The harder part is the tap. The band is only painted, so a finger on it really lands on a row. Letting the row have the gesture and cancelling it at the end, as the pull does, would still let a long press reach the row through the band. Instead I override onInterceptTouchEvent and return true for a press that lands on the failure band. The rows then never get the gesture, and RecyclerView receives it in its own onTouchEvent, where it can still start a scroll.

In onInterceptTouchEvent I call super first and look at the failure state afterwards. If the press catches a list that is still settling, super moves the state to dragging, and that clears the failure before I read it. Such a touch stops the motion and is no retry. In onTouchEvent the order is reversed: I decide whether the lift is a retry before calling super, since super may change the scroll state on the lift and wipe out the press I am about to act on.

A lift counts as a retry only if the press started on the band, the finger is still on it, and a listener is set. A cancel only forgets the press. Take a view 1600px high with a bandHeight of 80. The band covers y from 1520 up to but not including 1600. Press at 1550 and lift at 1552 retries; press at 1550 and lift at 1400 does not, however far the finger wandered sideways on the way.

Scrolling should dismiss the band, because it covers the bottom of the content and the user may want to read the row beneath. So any state other than idle clears the failure. If the list then comes to rest at the last item, the existing check starts a load as it does now; if it rests elsewhere, the band is simply gone. A failure that arrives while the user is already dragging stays visible until the next scroll state change that dismisses it or starts a load.

The pull needs care, since its branch returns true and the move never reaches the list. On a short list that is at its top and its end at once, a downward drag that starts on the band becomes a pull without any change of scroll state. If the finger brings the pull back to 0 and lifts on the band, that would pass for a tap. The pull branch therefore drops the press. The price is that a slight downward wobble on such a list turns a tap into a pull, but the band stays and can be tapped again.

Starting a refresh also has to clear the failure, because the list is about to be loaded anew and a retry for the old next page makes no sense. I do this right after isRefreshing is set and before onRefresh runs, so a listener that resets from inside the callback still finds a consistent state. The same clearing belongs in reset() and in setLoadingMoreEnable(false). SelectCommunityActivity passes bean.hasMore() there, and a retry band must not outlive the news that there are no further pages.

With five places that clear the state, I put it in one helper that drops both the press and the failure and invalidates only when there was a band to remove. Starting a load also gets its own method, shared by the idle check and the retry, so both set isLoadingMore before calling onLoadMore. That order matters for a listener that fails at once: loadMoreFailed() called from inside onLoadMore finds the flag set and shows the band.

To follow one failure through: the adapter has 20 items, the list rests with position 19 visible, and 19 >= 19 starts a load. Under the present lines the listener calls reset(), isLoadingMore becomes false, and draw paints nothing at the bottom. Under the new ones the listener calls loadMoreFailed(), isLoadingMore also becomes false, and draw paints "加载失败，点击重试" in the same place. A tap on it replaces that text with "正在加载..." and calls onLoadMore a second time.

Callers that never use the new method should notice nothing. The failure flag can only be set there, so without it the press flag stays false, both touch overrides return what super returns, and the extra branch in draw is never taken. Two comments need mending, though: the class comment and the one on LoadingListener both say that only reset ends a state, which no longer holds for a load-more.

Tests should pin down that loadMoreFailed() without a running load shows nothing, that a tap on the band calls onLoadMore exactly once and does not click the row, and that a drag from the band scrolls and dismisses it. They should also cover a failure reported during a refresh, a press whose finger leaves the band, a pull taken back to 0, and load-more being disabled while the band is up. One thing still has to be checked by hand: item touch listeners that a screen attaches probably see the gesture regardless, since RecyclerView offers them events itself.

@@ -22,7 +22,8 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling the list down while it is at its top,
  * past REFRESH_DISTANCE_DP, and letting go calls onRefresh; coming to rest on the last item calls
- * onLoadMore. Either stays in progress, and is not called again, until reset().
+ * onLoadMore. Either stays in progress, and is not called again, until reset(). A load-more can
+ * also end with loadMoreFailed(), which leaves a band at the bottom that retries when tapped.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -32,6 +33,11 @@
     private boolean loadingMoreEnabled = true;
     private boolean isRefreshing;
     private boolean isLoadingMore;
+    // The last load-more failed and the band offering a retry is showing. Never set together with
+    // isLoadingMore.
+    private boolean isLoadMoreFailed;
+    // The current gesture began on the failure band and may still turn out to be a tap on it.
+    private boolean isRetryPressed;
     private LoadingListener loadingListener;
 
     /**
@@ -72,17 +78,43 @@
 
     public void setLoadingMoreEnable(boolean enabled) {
         this.loadingMoreEnabled = enabled;
+        if (!enabled) {
+            clearLoadMoreFailure();
+        }
     }
 
     /**
      * Ends a refresh or a load-more, so the next pull or the next arrival at the end starts one
-     * again.
+     * again. Also takes away the band left by loadMoreFailed().
      */
     public void reset() {
         isRefreshing = false;
         isLoadingMore = false;
         pullDistance = 0;
+        clearLoadMoreFailure();
         invalidate();
+    }
+
+    /**
+     * Ends a load-more that did not succeed. A band at the bottom says so until the list is
+     * scrolled; tapping it calls onLoadMore again. Does nothing when no load-more is in progress.
+     */
+    public void loadMoreFailed() {
+        if (!isLoadingMore) {
+            return;
+        }
+        isLoadingMore = false;
+        // A running refresh blocks load-more, so no retry is offered during one.
+        isLoadMoreFailed = loadingMoreEnabled && !isRefreshing;
+        invalidate();
+    }
+
+    private void clearLoadMoreFailure() {
+        isRetryPressed = false;
+        if (isLoadMoreFailed) {
+            isLoadMoreFailed = false;
+            invalidate();
+        }
     }
 
     @Override
@@ -107,6 +139,8 @@
                     // density 2), a 300px downward drag gives 150px, past the threshold; the value
                     // stops growing at 240px.
                     pullDistance = Math.max(0, Math.min(pullDistance + dy / 2, refreshDistance * 2));
+                    // A finger that has begun a pull is no longer tapping the failure band.
+                    isRetryPressed = false;
                     invalidate();
                     // The list itself does not move while it is being pulled.
                     return true;
@@ -130,6 +164,7 @@
                         // Set before the callback, so a reset called from inside onRefresh is not
                         // overwritten.
                         isRefreshing = true;
+                        clearLoadMoreFailure();
                         if (loadingListener != null) {
                             loadingListener.onRefresh();
                         }
@@ -144,15 +179,59 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
+        // Scrolling uncovers the row under the failure band; resting at the end retries anyway.
+        if (state != SCROLL_STATE_IDLE) {
+            clearLoadMoreFailure();
+        }
         // Only checked when scrolling comes to rest; a running refresh blocks load-more, and an
         // empty adapter never starts it.
         if (state == SCROLL_STATE_IDLE && loadingMoreEnabled && !isLoadingMore && !isRefreshing
                 && loadingListener != null && getAdapter() != null && getAdapter().getItemCount() > 0
                 && findLastVisiblePosition() >= getAdapter().getItemCount() - 1) {
-            isLoadingMore = true;
-            invalidate();
-            loadingListener.onLoadMore();
-        }
+            startLoadMore();
+        }
+    }
+
+    private void startLoadMore() {
+        clearLoadMoreFailure();
+        // Set before the callback, so a listener may end the load-more from inside onLoadMore.
+        isLoadingMore = true;
+        invalidate();
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Keeps a gesture that begins on the failure band away from the row beneath it. The list still
+     * gets it in onTouchEvent, so a drag from the band scrolls as usual.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // First, because a touch that stops a moving list clears the failure in here.
+        boolean intercept = super.onInterceptTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isRetryPressed = isLoadMoreFailed && isOnBottomBand(ev);
+        }
+        return intercept || isRetryPressed;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // Decided before super, which may change the scroll state and so forget the press.
+        boolean retry = action == MotionEvent.ACTION_UP && isRetryPressed && isOnBottomBand(ev)
+                && loadingListener != null;
+        boolean handled = super.onTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isRetryPressed = false;
+        }
+        if (retry) {
+            startLoadMore();
+        }
+        return handled;
+    }
+
+    private boolean isOnBottomBand(MotionEvent ev) {
+        return ev.getY() >= getHeight() - bandHeight && ev.getY() < getHeight();
     }
 
     /**
@@ -193,6 +272,9 @@
         }
         if (isLoadingMore) {
             drawBand(canvas, getHeight() - bandHeight, getHeight(), "正在加载...");
+        } else if (isLoadMoreFailed) {
+            // Same place as the loading band; isOnBottomBand matches taps against it.
+            drawBand(canvas, getHeight() - bandHeight, getHeight(), "加载失败，点击重试");
         }
     }
 
@@ -209,7 +291,8 @@
     }
 
     /**
-     * Either state stays set after its callback until the listener calls reset on this view.
+     * Either state stays set after its callback until the listener calls reset on this view, or
+     * loadMoreFailed for a load-more that did not succeed.
      */
     public interface LoadingListener {
 
